When a remote image cannot be loaded, because there is no cached copy and the download fails, the view stays blank and the loading spinner keeps spinning indefinitely. Users see what looks like a load that never ends, with no sign that it failed. Callers should be able to choose a fallback image that appears whenever a load yields nothing. Even when no fallback is chosen, the spinner should stop on failure. Successful loads, cancelled loads and the listener callback should behave exactly as they do now.

Today `DownloadImageAsyncTask.onPreExecute` sets `isLoadingImage` and makes `mProgressBar` visible. Only `setImageBitmap`, or the cancelled-task path in `onCancelled`, ever hides it again. `onPostExecute` clears `isLoadingImage`, but the rest of its body sits under `if (b != null)`. A null result therefore leaves the spinner showing over an image that `setImageFromUrl` already cleared with `clearImage`. `doInBackground` returns null in two ordinary cases. The first is no cached file plus a failed download, since `getBitmapFromUrl` swallows every exception and OutOfMemoryError and returns null. The second is `reload` true with a failed download, which discards a good cached bitmap. In both cases the view ends up in a state that cannot be told apart from a load still in progress.

The fix belongs in the null branch of `onPostExecute`, because that is the only place where the view knows a finished, non-cancelled load produced nothing. I give it an `else` branch. If a fallback resource has been configured, it calls the existing private `setImageResourse(errorImageResource, false)`. That helper already sets the image and hides `mProgressBar`, and it guards against null children. If no fallback is configured, the branch just hides the spinner. I skip the fade-in for the fallback because it marks a failure rather than content arriving, though either choice would work.

The fallback is stored as a drawable resource id in a private `errorImageResource` field, with 0 meaning none, and callers set it through a public setter. I considered reusing `setImageResource` or `setImageDrawable` from the caller side through the listener. The listener is only called on success, though, and widening its contract would break the adapters that implement `onSBImageViewImageLoaded(Bitmap, int)` and probably assume a non-null bitmap. A resource id also matches the style of the existing `setImageResourse` helper and needs no new imports. An int field defaulting to 0 keeps every existing caller on the "no fallback" path.

Only one thing changes for callers that never set a fallback: on failure the spinner is now hidden. The task asks for this. Success still caches a fresh download, fades the bitmap in and notifies the listener. The listener is still not called on failure. I say so in the new comment and replace the old comment claiming that a null result simply skips everything.

Cancellation is unaffected. A task cancelled by a newer `setImageFromUrl` runs `onCancelled` rather than `onPostExecute`, so it can never paint the fallback over the newer request. A later `setImageFromUrl` on a recycled view calls `clearImage` and shows the spinner again in `onPreExecute`, so a fallback from an earlier failure does not linger into the next load. One consequence to note is that any color filter the caller set, as one sports list probably does, also tints the fallback, because it lives on the same `mImageView`. I think that is acceptable and consistent.

Take a URL ending in `/cat.jpg` with no cached `cat.jpg` and no network. Under the present lines, `doInBackground` sets `alreadyExistst` to false and returns null. `onPostExecute` sets `isLoadingImage` to false and does nothing else, so the spinner stays visible over a transparent image. Under the new lines, with a fallback resource set, that resource becomes the image and the spinner is gone. With the field left at 0, the image stays transparent and the spinner is gone. The same URL with a cached `cat.jpg` and `reload` false behaves identically before and after: the cached bitmap fades in and the listener receives it with the given position.

Beyond `onPostExecute`, I add the field with a comment, add the setter next to `setImageScale`, and extend the header comment so its summary of the task's outcome covers the failure path.

A test should pin down four cases. A failed load with a fallback set shows that resource and hides the spinner. A failed load without one hides the spinner and leaves the image cleared. Neither case calls the listener. A cancelled load shows neither the fallback nor touches the newer load's spinner.

@@ -4,8 +4,9 @@
  * the last URL path segment, and otherwise downloads the image. setImageFromUrl cancels an
  * unfinished previous task, clears the image and starts a DownloadImageAsyncTask. That task shows
  * the spinner and reads the cache or downloads on a background thread. Back on the main thread, it
- * caches a fresh download, fades the bitmap in and notifies the listener. mTask and isLoadingImage
- * are the state the view shares with its current task.
+ * caches a fresh download, fades the bitmap in and notifies the listener. When neither the cache
+ * nor the download yields a bitmap, it hides the spinner and shows the fallback image, if one is
+ * set. mTask and isLoadingImage are the state the view shares with its current task.
  */
 package com.evrenor.evrenor.customViews;
 
@@ -55,6 +56,12 @@
     public int inSampleSize = 1;
 
     /**
+     * Drawable resource shown when a load yields no bitmap. 0, the default, means no fallback:
+     * the image stays cleared and only the spinner is hidden.
+     */
+    private int errorImageResource = 0;
+
+    /**
      * The most recent download task. onCancelled compares against it to tell a stale task from the
      * current one.
      */
@@ -83,6 +90,14 @@
 
     public void setImageScale(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the image shown when setImageFromUrl finds no cached file and the download fails, or
+     * when a reload fails. Pass 0 to show nothing. A cancelled load never shows it.
+     */
+    public void setErrorImageResource(int resid) {
+        this.errorImageResource = resid;
     }
 
     private void doInit(Context context) {
@@ -364,7 +379,8 @@
         protected void onPostExecute(Bitmap b) {
             super.onPostExecute(b);
             isLoadingImage = false;
-            // A null result skips the cache write, the image update and the listener.
+            // A null result skips the cache write and the listener, and shows the fallback image
+            // (if any) instead of a bitmap.
             if (b != null)
             {
                 if (this.alreadyExistst == false)
@@ -380,6 +396,19 @@
                     mOnSBImageViewListener.onSBImageViewImageLoaded(b, this.position);
                 }
             }
+            else
+            {
+                // Nothing came from the cache or the network: stop the spinner and show the
+                // fallback image, if one is set. The listener is not told.
+                if (errorImageResource != 0)
+                {
+                    setImageResourse(errorImageResource, false);
+                }
+                else if (mProgressBar != null)
+                {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
